When the differences table does not fit the screen width even at the list font, the table falls back to fixed column positions: names in the left half, Classic values at half width, Enhanced values at three quarters. Nothing limits the text to those columns. A long localized row title runs into the Classic values, and a long value or header in the last column runs past the right edge, where it is clipped. On narrow screens and verbose locales the table becomes unreadable. In that fallback, each cell and both headers should stay inside their column. Long text should wrap onto further lines, and the image should grow to hold them. Layouts that fit today must look exactly as they do now.

The choice screen builds its table in three tiers. First, computeColumnWidths tries the panel font for the values and the list font for the headers. If that returns null, it tries again with the list font everywhere. If that also returns null, renderChoiceScreen gives up on measuring and uses fixed lefts of 0, contentWidth / 2 and contentWidth * 3 / 4. In the first two tiers the layout is safe by construction, because the fit test has already checked that the widest entries and the gaps fit. The third tier is reached exactly when some entry is too wide, yet it still draws every cell as one unbroken line with drawText at the column left. Canvas2.drawImage drops pixels past the canvas width, so overflow in the Enhanced column is cut off. Overflow in the name or Classic column lands on top of the next column's text.

This is not a rare corner. computeColumnWidths counts the headers toward the Classic and Enhanced widths, so a single long localized preset name can push the table into the fixed tier even when every value is short. Such a header then has only a quarter of the content width and is drawn the same unbounded way.

Here is a concrete case. Take width 480, so contentWidth is 456 and the fixed lefts are 0, 228 and 342. With the panel left at PADDING / 2 = 12, the Enhanced column starts at x 354. A value 150 pixels wide ends at 504, so the last 24 pixels are simply lost on a 480-pixel canvas. A row title 260 pixels wide drawn at x 12 reaches x 272, well into the Classic column at x 240.

What I want is that, only in the fixed tier, each cell is wrapped to the width its column actually has, and a row is as tall as its tallest cell. The column widths follow from the lefts. The name column ends one gap before the Classic column. The Classic column ends one gap before the Enhanced column. The Enhanced column runs to the inner width. That gap is the 10 pixels that computeColumnWidths hard-codes as a local. I will lift it into a named constant so the width computation and the fit test cannot disagree. In the 480 example the widths come out as 218, 104 and 114. The 260-pixel title then wraps within 218 pixels, and the 150-pixel value within 114. If each breaks into two lines, the row takes 2 * LINE_HEIGHT = 28 pixels instead of 14.

I am deliberately not wrapping in the two fitted tiers. There, the widths derived from the lefts are exactly the widest entries: the Classic width equals classicMax, the Enhanced width equals enhancedMax, and the name width is at least modifierMax. Wrapping ought to be a no-op there, but ImageFactory.wrap probably has its own rules about trailing spaces and exact-width lines, and I do not want to bet the common layout on them. So in the fitted tiers a cell stays a single-element array holding the original string, drawn at the same position as today. The row height in those tiers stays 18 or LINE_HEIGHT per row, exactly as now.

The headers need the same treatment, since they are often the reason the fixed tier is reached at all. Today the header band is a fixed 28 pixels. The headers are drawn at tableTop + 10, the rule at tableTop + 24 and the first row at tableTop + 28. When a header wraps, each extra line pushes the rule and the rows down by LINE_HEIGHT. That becomes one extra term added to the rule and row offsets and to the precomputed height. It is zero unless a header actually wraps, which only happens in the fixed tier.

The file's central constraint is that the measuring pass and the drawing pass must agree, or the bottom is clipped or a gap appears. The cleanest way to keep them in step is to split every cell into lines once, before sizing the canvas, and keep the result. The measuring sum and the drawing loop then read the same line arrays: each row advances by its line count times rowHeight in both places. A tiny helper returns the tallest cell's line count, with a minimum of one. That way a row whose cells are all blank still takes one row of height, as it does today. The header offset uses the same helper.

I considered the alternative of shrinking the fixed tier's text with the smaller title font, or dropping the value columns to one line with ellipses. Ellipses would hide exactly the Classic/Enhanced difference the table exists to show. There is also no smaller font resource in Resources2 that suits table text. Another option would be to replace the fixed quarters with proportional columns. That still leaves text that cannot fit anywhere on one line, so wrapping is needed regardless. Keeping the existing fixed lefts also keeps the change small and predictable.

Drawing a cell becomes a short loop that stamps each line rowHeight apart, starting at the row top. I will put it next to drawBulletList, which does the same kind of per-line stamping for the panels. The headers use the same loop with LINE_HEIGHT as the step. In the fixed tier that equals rowHeight anyway, because denseFallback is necessarily true there.

There are a few edge cases. In the fixed tier, a cell that is null or blank now yields no lines and draws nothing. The string function may return null for a key with no text. Today that null goes straight to font.render, and I would rather not hand it to font.wrap as well. Outside the fixed tier a null cell is passed through unchanged, so behaviour there is identical. The column widths are floored at 1 so that a pathologically small width never reaches wrap as zero or negative. A single word wider than its column probably stays on its own line and still overflows, since wrap presumably breaks only between words. That is no worse than today and is rare for option labels.

Nothing else a caller sees changes shape. ChoiceLayout keeps its fields. The panel ranges are computed before the table and are unaffected, so optionAt maps the same y values. The last flag still reports whether the panel font was used. The only observable difference is in the fixed tier: long cells and headers wrap, and the returned image gets taller by the extra lines. A caller that sizes itself from image.height picks that up automatically.

A few comments need updating. The file header should say that row heights are measured as well as columns. The LINE_HEIGHT note should mention that it is also the step for wrapped table cells. The fixed-position comment should say that cells wrap there. The height formula comment should account for the header term and the summed row heights.

For tests, I would pin down several things. With a string function whose labels fit at the panel font, the image height and the last flag should be unchanged, with one row per option at 18 pixels. For the fixed tier, I would force it with a very narrow width or a very long Enhanced header. Then I would check that the image height equals the sum of the per-row line counts times LINE_HEIGHT plus the other fixed terms. I would also check that no non-transparent table pixel lies at or beyond x = width - PADDING / 2 for a cell that wrapped. A direct test of the column-width helper should check the 480-pixel case: lefts 0, 228, 342 give widths 218, 104, 114. A test of the cell splitter should cover null and blank input in both modes.

@@ -2,7 +2,8 @@
  * Builds the Classic/Enhanced preset choice screen as one ARGB image and reports where each
  * preset's panel sits so a y coordinate can be mapped back to a preset. Resources2 gathers fonts,
  * frames and a dimmed 800x600 background once, and renderChoiceScreen draws with them.
- * renderChoiceScreen measures everything first (intro, panel heights, table columns, footer),
+ * renderChoiceScreen measures everything first (intro, panel heights, table columns and the line
+ * count of every table row, footer),
  * sizes a Canvas2 to the total, then draws top to bottom with the same offsets. The measuring and
  * drawing passes must stay in step, or content is clipped at the bottom or leaves a gap. Labels
  * come from the caller's string function, keyed as listed in localeKeys, and a null result means
@@ -36,10 +37,16 @@
     private static final int PADDING = 24;
 
     /**
-     * Pixel step between wrapped lines of list-font text in panels and bullets. The intro and
-     * footer step by 13 instead.
+     * Pixel step between wrapped lines of list-font text in panels and bullets, and between the
+     * lines of a wrapped table header. The intro and footer step by 13 instead.
      */
     private static final int LINE_HEIGHT = 14;
+
+    /**
+     * Gap in pixels between the table's name, Classic and Enhanced columns. The fit test and the
+     * column widths used for wrapping both use it.
+     */
+    private static final int COLUMN_GAP = 10;
 
     /** Every key {@link ChoiceScreen} asks the caller's string function for. */
     static final String[] localeKeys = {
@@ -272,7 +279,7 @@
             classicMax = Math.max(classicMax, font.textWidth(row[1]));
             enhancedMax = Math.max(enhancedMax, font.textWidth(row[2]));
         }
-        int padding = 10;
+        int padding = COLUMN_GAP;
         // The fit test packs the columns left to right with 10-pixel gaps.
         int column1Left = modifierMax + padding;
         int column2Left = column1Left + classicMax + padding;
@@ -285,6 +292,36 @@
         // starts at 776 - 120 = 656 and the Classic column at 656 - 10 - 100 = 546, giving {0,
         // 546, 656}.
         return new int[]{0, enhancedLeft - padding - classicMax, enhancedLeft};
+    }
+
+    /**
+     * Usable width of each table column for the given column lefts: the name and Classic columns
+     * end one COLUMN_GAP before the next column starts, and the Enhanced column runs to
+     * {@code innerWidth}. No width is below 1.
+     */
+    static int[] columnWidths(int[] columnLefts, int innerWidth) {
+        return new int[]{
+                Math.max(1, columnLefts[1] - COLUMN_GAP),
+                Math.max(1, columnLefts[2] - columnLefts[1] - COLUMN_GAP),
+                Math.max(1, innerWidth - columnLefts[2])};
+    }
+
+    /**
+     * The lines one table cell or header is drawn as. Without wrapping the text stays one line
+     * exactly as given, null included. With wrapping it is broken to fit {@code columnWidth}, and
+     * null or blank text gives no lines.
+     */
+    static String[] cellLines(ImageFactory font, String text, int columnWidth, boolean wrap) {
+        if (!wrap) return new String[]{text};
+        if (text == null || text.trim().isEmpty()) return new String[0];
+        return font.wrap(text, columnWidth).toArray(new String[0]);
+    }
+
+    /** Lines needed by the tallest of the given cells, at least one. */
+    static int lineCount(String[]... cells) {
+        int lines = 1;
+        for (String[] cell : cells) lines = Math.max(lines, cell.length);
+        return lines;
     }
 
     /**
@@ -349,20 +386,40 @@
             columnLefts = computeColumnWidths(res.list, rows, res.list,
                     classicHeader, enhancedHeader, contentWidth);
         }
+        boolean fixedColumns = false;
         if (columnLefts == null) {
-            // Still no fit at the list font: fixed column positions.
+            // Still no fit at the list font: fixed column positions, with every cell and both
+            // headers wrapped to their column so long text grows downward instead of running
+            // into the next column or off the right edge.
             columnLefts = new int[]{0, contentWidth / 2, contentWidth * 3 / 4};
+            fixedColumns = true;
         }
         int rowHeight = denseFallback ? LINE_HEIGHT : 18;
+        // Cells are split into lines once here, and both the height below and the drawing pass
+        // read these arrays. Outside the fixed fallback every cell and header is a single line.
+        int[] widths = columnWidths(columnLefts, contentWidth);
+        String[] classicHeaderLines = cellLines(res.list, classicHeader, widths[1], fixedColumns);
+        String[] enhancedHeaderLines = cellLines(res.list, enhancedHeader, widths[2], fixedColumns);
+        // Each header line beyond the first pushes the rule and the rows down by LINE_HEIGHT.
+        int headerExtra = (lineCount(classicHeaderLines, enhancedHeaderLines) - 1) * LINE_HEIGHT;
+        String[][][] cells = new String[rows.length][3][];
+        int tableHeight = 0;
+        for (int i = 0; i < rows.length; i++) {
+            for (int column = 0; column < 3; column++) {
+                cells[i][column] = cellLines(tableFont, rows[i][column], widths[column], fixedColumns);
+            }
+            tableHeight += lineCount(cells[i]) * rowHeight;
+        }
         String footerText = string.apply("choice_footer");
         java.util.List<String> footerLines = res.list.wrap(footerText, contentWidth);
 
         // Total image height mirrors the drawing pass. 56 is the 48-pixel intro top plus the
-        // 8-pixel gap, 36 is the gap after the second panel plus the 28-pixel table header, and 12
-        // is the bottom margin.
+        // 8-pixel gap, 36 is the gap after the second panel plus the 28-pixel table header,
+        // headerExtra covers wrapped header lines, tableHeight sums every row's lines times
+        // rowHeight, and 12 is the bottom margin.
         int y = introLines.size() * 13 + 56
-                + panelHeights[0] + 8 + panelHeights[1] + 36
-                + rowList.size() * rowHeight + 2
+                + panelHeights[0] + 8 + panelHeights[1] + 36 + headerExtra
+                + tableHeight + 2
                 + footerLines.size() * 13 + 12;
         // A new canvas starts fully transparent, so areas left undrawn stay transparent in the
         // result.
@@ -435,23 +492,24 @@
                 PADDING / 2, tableTop + 6);
         int headerTop = tableTop + 10;
         // Headers are offset by the same column lefts as the row values below them.
-        canvas.drawText(res.list, classicHeader, 0x9A9488, PADDING / 2 + columnLefts[1], headerTop);
-        canvas.drawText(res.list, enhancedHeader, 0x9A9488, PADDING / 2 + columnLefts[2], headerTop);
-        int rowTop = tableTop + 28;
+        drawCell(canvas, res.list, classicHeaderLines, 0x9A9488, PADDING / 2 + columnLefts[1], headerTop, LINE_HEIGHT);
+        drawCell(canvas, res.list, enhancedHeaderLines, 0x9A9488, PADDING / 2 + columnLefts[2], headerTop, LINE_HEIGHT);
+        int rowTop = tableTop + 28 + headerExtra;
         // A one-pixel rule sits between the headers and the first row, which starts 4 pixels below
         // it.
-        canvas.fillRect(PADDING / 2, tableTop + 24, contentWidth, 1, 0xFF5A4A30);
+        canvas.fillRect(PADDING / 2, tableTop + 24 + headerExtra, contentWidth, 1, 0xFF5A4A30);
         for (int i = 0; i < rowList.size(); i++) {
             OptionRow optionRow = rowList.get(i);
             boolean differs = optionRow.hasDifference();
-            canvas.drawText(tableFont, rows[i][0], 0xD2CEC6, PADDING / 2, rowTop);
+            drawCell(canvas, tableFont, cells[i][0], 0xD2CEC6, PADDING / 2, rowTop, rowHeight);
             // A value is highlighted only when it differs between presets and belongs to the
             // chosen preset's column. Equal values stay dim in both columns.
-            canvas.drawText(tableFont, rows[i][1],
-                    !enhanced && differs ? 0xC8B074 : 0x8A857C, PADDING / 2 + columnLefts[1], rowTop);
-            canvas.drawText(tableFont, rows[i][2],
-                    enhanced && differs ? 0xC8B074 : 0x8A857C, PADDING / 2 + columnLefts[2], rowTop);
-            rowTop += rowHeight;
+            drawCell(canvas, tableFont, cells[i][1],
+                    !enhanced && differs ? 0xC8B074 : 0x8A857C, PADDING / 2 + columnLefts[1], rowTop, rowHeight);
+            drawCell(canvas, tableFont, cells[i][2],
+                    enhanced && differs ? 0xC8B074 : 0x8A857C, PADDING / 2 + columnLefts[2], rowTop, rowHeight);
+            // The row is as tall as its tallest cell, matching tableHeight.
+            rowTop += lineCount(cells[i]) * rowHeight;
         }
         rowTop += 2;
         for (String line : footerLines) {
@@ -485,6 +543,14 @@
             }
         }
         return scaled;
+    }
+
+    /** Draws a table cell's lines {@code lineHeight} apart, the first at y. */
+    private static void drawCell(Canvas2 canvas, ImageFactory font, String[] lines, int color,
+                int x, int y, int lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(font, lines[i], color, x, y + i * lineHeight);
+        }
     }
 
     /** Draws each line as "- " plus wrapped text, continuation lines aligned
